A popup description whose localized text cannot be turned into styled (spanned) text currently crashes the dialog with a NullPointerException instead of showing anything. Such descriptions should still appear, as plain text with the same look: darkest_grey, size 16, the same weight and font family, centred. Descriptions that convert normally must render exactly as they do now.

Today descriptionText takes the localized string from TmUtils.Companion.getLocalizedText and passes it through ExtensionsKt.toSpanned. When that returns null, annotated is set to null and handed straight to Intrinsics.checkNotNull, which throws. The comments even admit this: a null annotated means the text is never drawn. For a composable inside a dialog, a throw during composition is far worse than showing unformatted text. The string itself is known to be non-null at this point, so there is always something sensible to display.

The wanted behaviour is a fallback: when toSpanned yields null, draw the raw string with the same styling. The file already has a way to draw a plain string, the TextKt.LEeq4qrHU5M8V3lU4Nz5 call in titleText. It takes the string, a modifier, the size, the weight, the family and the alignment as arguments, and the colour comes from a TextStyle built with the 262142 mask. I reuse that call shape and its flag and mask values (1772592, 0, 32148), because the same argument positions are supplied there. The only differences are the values: size 16 instead of 20, the lYLMVnxNO9ZXK165x0aC weight, darkest_grey in the style, and a bare Modifier.SF0bjlBVpZQNUUl6OUzm in place of the padded modifier. I considered building an AnnotatedString straight from the string so the existing pMdIRV1uyTNWXDM0VTdG call could stay the only one. Nothing in the file constructs an AnnotatedString that way, though, so leaning on the plain-text overload is the safer choice.

To share the styling, I compute fontSize, fontWeight, fontFamily, textAlign and the darkest_grey colour before branching on spanned. colorResource therefore runs on every composition where value is non-null, whichever branch is taken. In the spanned branch the annotated string is produced and checked exactly as before, and the pMdIRV1uyTNWXDM0VTdG call is unchanged. The Intrinsics.checkNotNull stays there, so a null result from toAnnotatedString still fails as it would today. When getLocalizedText returns null, nothing is drawn, as before. The restart lambda registered via composer.h() does not change. The file header says descriptionText always turns the string into an AnnotatedString, which is no longer true, so it has to mention the fallback. The comments around the conversion that promise a NullPointerException have to go.

Two examples. A string that toSpanned converts, such as "Your ticket is confirmed", gives a non-null spanned. Both before and after, it is drawn as an AnnotatedString through pMdIRV1uyTNWXDM0VTdG in darkest_grey at size 16, centred. A string for which toSpanned returns null currently reaches checkNotNull(null) and throws, so the popup crashes. With the fallback, that same string appears verbatim in darkest_grey at size 16, centred, through LEeq4qrHU5M8V3lU4Nz5.

A test should pin down three things. Converting text renders identically to today. Text where toSpanned returns null is shown as the raw string with the same colour, size and alignment, and no exception is thrown. A null localized text still renders nothing. Both callers pass (description, currentComposer, 0), and the signature is untouched, so they keep compiling and behaving the same apart from the former crash.

@@ -1,7 +1,8 @@
 /*
  * Renders a popup's localized title and description as Compose text. Both composables read their
  * string through TmUtils.Companion.getLocalizedText and draw nothing when it returns null.
- * descriptionText turns the string into an AnnotatedString and draws it centred in darkest_grey.
+ * descriptionText turns the string into an AnnotatedString and draws it centred in darkest_grey;
+ * when the string cannot be turned into a Spanned it draws the raw string with the same styling.
  * titleText draws the plain string centred, either in balance_red or with a vertical gradient
  * built from TmUtils.Companion.getColors(). Each one ends by registering a Function2 on the scope
  * from composer.h() that calls itself again with the captured arguments.
@@ -62,30 +63,27 @@
       if (value != null) {
          // The string is converted in two steps, ExtensionsKt.toSpanned and then
          // ExtensionsKt.toAnnotatedString, so TextKt.pMdIRV1uyTNWXDM0VTdG receives an
-         // AnnotatedString rather than the raw string.
+         // AnnotatedString rather than the raw string. When toSpanned yields null, the raw string
+         // is drawn as plain text with the same look instead.
          Spanned spanned = ExtensionsKt.toSpanned(value);
-         AnnotatedString annotated;
-         // When toSpanned yields null, annotated stays null and is passed that way to
-         // Intrinsics.checkNotNull before TextKt uses it.
-         if (spanned != null) {
-            annotated = ExtensionsKt.toAnnotatedString(spanned);
-         } else {
-            annotated = null;
-         }
-
-         // A null annotated makes checkNotNull throw a NullPointerException, so the text is never
-         // drawn.
-         Intrinsics.checkNotNull(annotated);
          long fontSize = TextUnitKt.xvepTbJpDDbNQL6JMFCE(16);
          FontWeight fontWeight = FontWeight.Companion.lYLMVnxNO9ZXK165x0aC();
          FontFamily fontFamily = AppTypography.getFontFamily();
          int textAlign = TextAlign.Companion.getCenter();
          long color = ColorResources_androidKt.colorResource(R.color.darkest_grey, composer, 0);
-         // All styling travels in the TextStyle: the darkest_grey colour, the size from
-         // TextUnitKt.xvepTbJpDDbNQL6JMFCE(16), the weight from
-         // FontWeight.Companion.lYLMVnxNO9ZXK165x0aC(), the AppTypography family and centre
-         // alignment; the positional arguments stay null or zero.
-         TextKt.pMdIRV1uyTNWXDM0VTdG(annotated, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, new TextStyle(color, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, TextAlign.box(textAlign), null, 0L, null, 245720, null), composer, 0, 0, 65534);
+         if (spanned != null) {
+            AnnotatedString annotated = ExtensionsKt.toAnnotatedString(spanned);
+            Intrinsics.checkNotNull(annotated);
+            // All styling travels in the TextStyle: the darkest_grey colour, the size from
+            // TextUnitKt.xvepTbJpDDbNQL6JMFCE(16), the weight from
+            // FontWeight.Companion.lYLMVnxNO9ZXK165x0aC(), the AppTypography family and centre
+            // alignment; the positional arguments stay null or zero.
+            TextKt.pMdIRV1uyTNWXDM0VTdG(annotated, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, new TextStyle(color, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, TextAlign.box(textAlign), null, 0L, null, 245720, null), composer, 0, 0, 65534);
+         } else {
+            // Plain-text fallback: size, weight, family and centre alignment go in as Text
+            // arguments, as in titleText, and the darkest_grey colour comes from style.
+            TextKt.LEeq4qrHU5M8V3lU4Nz5(value, Modifier.SF0bjlBVpZQNUUl6OUzm, 0L, fontSize, null, fontWeight, fontFamily, 0L, null, TextAlign.box(textAlign), 0L, 0, false, 0, null, new TextStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262142, null), composer, 1772592, 0, 32148);
+         }
       }
 
       if (ComposerKt.x()) {
